In sell mode the price column shows the value multiplied by the shop multiplier, but it is drawn from the left edge worked out for the plain value. Longer sell prices sit off-centre under the column header. Sell prices should be centred like the other columns.

At the moment the constructor works out `valueX` once. It takes `getEquipValueTextCenter()` and subtracts half the width of `Integer.toString(item.getValue())`. `draw` uses that same `valueX` in both branches of the `sellMode` check. In sell mode the text is `item.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER`, and it usually has more digits than the plain value. The wider string starts at the plain value's left edge, so it spills to the right of the column centre. The existing comment already admits that `valueX` is centred on the plain value. Every other number in the row (power, weight, the title lines) is centred on its own text.

I want a second precomputed x for the sell text, kept next to `valueX` and measured against the string that is actually drawn. I could measure the width inside `draw` on every frame instead. But the class is built around computing all coordinates once in the constructor, and its header comment promises that. A second field keeps that pattern and costs one more text measurement per row. `valueX` stays as it is, so the normal display does not move.

Take a plain value of 9 and a multiplier that makes the sell price two digits. Today "9" is centred, but the two-digit sell price starts where "9" started. It ends up about half a digit width right of centre. With the new field, the sell price's own width is halved, so its midpoint sits on `getEquipValueTextCenter()`, the same as "9" does outside sell mode. When the multiplication does not change the digit count, the two positions come out the same.

The sell string is built the same way in the constructor and in `draw`, so the measured width matches the drawn text. Like the other coordinates, a later change to the item's value only shows in a new instance, which fits the class's stated behaviour. The comment above the sell-mode branch becomes false and needs rewording. A test should check that the drawn sell price is centred on the value column for a value whose sell price has more digits than the plain value.

@@ -41,6 +41,7 @@
 	
 	private float powerX;
 	private float valueX;
+	private float sellValueX;
 	private float weightX;
 	
 	private float textY;
@@ -107,6 +108,9 @@
 		
 		powerX = ViewConfigUi.getEquipPowerTextCenter() - FontManager.getTextWidth(FontManager.getItemFontWhite(),Integer.toString(item.getPower()))/2;
 		valueX = ViewConfigUi.getEquipValueTextCenter() - FontManager.getTextWidth(FontManager.getItemFontWhite(),Integer.toString(item.getValue()))/2;
+		// The sell price usually has more digits than the plain value, so it gets its own
+		// centred x measured on the multiplied number.
+		sellValueX = ViewConfigUi.getEquipValueTextCenter() - FontManager.getTextWidth(FontManager.getItemFontWhite(),Integer.toString(item.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER))/2;
 		weightX = ViewConfigUi.getEquipWeightTextCenter() - FontManager.getTextWidth(FontManager.getItemFontWhite(),Integer.toString(item.getWeight()))/2;
 		
 	}
@@ -163,9 +167,9 @@
 		
 		FontManager.getItemFontWhite().draw(batch,Integer.toString(item.getPower()), powerX, textY);
 		
-		// In sell mode the shown value is multiplied by SHOP_VALUE_MULTIPLIER. valueX was centred
-		// on the plain value.
-		if(sellMode) FontManager.getItemFontYellow().draw(batch,Integer.toString(item.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER), valueX, textY);
+		// In sell mode the shown value is multiplied by SHOP_VALUE_MULTIPLIER and drawn at
+		// sellValueX, which is centred on the multiplied number.
+		if(sellMode) FontManager.getItemFontYellow().draw(batch,Integer.toString(item.getValue() * UiCodes.SHOP_VALUE_MULTIPLIER), sellValueX, textY);
 		else FontManager.getItemFontYellow().draw(batch,Integer.toString(item.getValue()), valueX, textY);
 		
 		FontManager.getItemFontWhite().draw(batch,Integer.toString(item.getWeight()), weightX, textY);
